The low-build loading spinner keeps animating for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or its window goes to the background, it goes on waking a thread every 41 ms and asking for redraws that show nothing. On the older devices it serves, that wastes battery and processor time. The spinner should rest while it is not shown and carry on from the same point of its cycle when it is shown again. A fresh attach should still begin the cycle from the start.

The spinner's clock is a java.util.Timer whose life is tied to two events only. onAttachedToWindow calls initThirdAnimaor2, which creates the Timer and schedules it, and onDetachedFromWindow cancels it and sets the field to null. Between those two events nothing looks at whether the view is on screen. The class comment says as much: each attach starts a timer that adds 41 ms to timeCount on every tick and posts a redraw.

Attached and visible are different states on Android. A view set to GONE or INVISIBLE stays attached, and so does one whose parent is hidden or whose window has gone to the background. A loading indicator is just the kind of view that gets hidden rather than removed once the content arrives. I know that LoadingViewAct keeps an instance in a field, built from its context; whether it hides that instance or drops it still has to be checked, but the view should behave well either way.

Take a spinner hidden when timeCount is 369 and shown again ten seconds later. Under the present lines the Timer keeps firing with a 41 ms delay, so roughly 240 ticks run, each moving the count and posting a redraw that shows nothing. The spinner comes back at whatever phase the count has reached. Under the new lines the Timer is cancelled on hiding, the count rests at 369, and the first tick after the view returns makes it 410.

The second case is a view attached while it is GONE. Today the attach sets timeCount to 0 and starts the Timer at once, so the clock runs before anything has been displayed. With the change, the attach still sets the count to 0 but no Timer is created. When the view is made visible the Timer starts and the first tick gives 41, so the user sees the cycle from its beginning.

The decision belongs in one place. I add updateTimer, which works out whether the clock should run from three facts: the view is attached, its window is visible, and isShown is true. If any of them fails, it stops the Timer. If all hold and there is no Timer yet, it starts one. Because it looks at the current state and not at the event that called it, it can be called any number of times without creating a second Timer.

Two framework callbacks feed it. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. I do not rely on the visibility argument of the first, because a parent becoming visible says nothing about a child that is itself GONE. isShown walks up the parents and gives the right answer there. It does not cover the window, though, which is why getWindowVisibility is checked as well.

A cheaper-looking alternative is to leave the Timer running and skip the redraw request while the view is hidden. That would save the drawing but still wake a thread every 41 ms, which is a good part of the cost, and the count would keep moving, so the spinner would return at an arbitrary phase. Cancelling is also what the detach path does already, so I move those same statements into stopTimer and use them for both cases.

The reset of timeCount has to move. At present it sits in initThirdAnimaor2, which is right as long as that method runs only on attach. Now it also runs whenever the view comes back into sight, and a reset there would make the spinner jump to the start each time. I put the assignment in onAttachedToWindow, before updateTimer is called, so a new attach restarts the cycle as it does today and a mere return to the screen does not.

The attached flag deserves some care. Some platform versions may call onVisibilityChanged from the View constructor, when a layout sets the view to GONE, and that is before this class has run its own field initialisers. So I declare the flag with no initialiser: it is false at that point, timer is null, and updateTimer falls through to a stopTimer that has nothing to cancel. After detach the flag is false again, so a late callback cannot start a clock for a view whose paint has been set to null.

There is a threading detail too. timeCount is written on the timer thread and read in onDraw, as its comment says. Until now one thread wrote it for the whole attached span after the reset. With pausing, a new timer thread continues from the value its predecessor left, so I make the field volatile. A tick already under way when cancel is called may still finish. It adds at most one step and one redraw request, which is harmless for a spinner.

The visible animation should not change while the spinner is on screen. The schedule call and its fixed-delay behaviour stay, with the first run 41 ms after the start, and the tick sequence described on timeCount still holds. The class comment and the comment at the attach call do need new wording, since both tie the Timer to attach alone. No public method appears, so callers that simply construct the view have nothing to adapt.

A test should pin down the transitions. Hiding an attached view must leave timeCount still, allowing for one tick in flight, and showing it must continue from that value and not from 0. The same should hold when a parent is hidden and when the window visibility changes. Showing a parent while the view itself is GONE must start nothing. Detaching while hidden and attaching again must begin at 0, and repeated visible callbacks must leave a single Timer running.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner made of a rounded square, a background ring and three chasing arcs,
- * driven by a java.util.Timer instead of an animator. Each attach starts a timer that adds 41 ms
+ * driven by a java.util.Timer instead of an animator. The timer runs only while the view is
+ * attached and shown; hiding the view or its window holds the cycle where it is, and a new attach
+ * starts it from the beginning. The running timer adds 41 ms
  * to timeCount on every tick and posts a redraw, wrapping after a 1500 ms cycle. Each draw derives
  * the rotation and arc lengths directly from timeCount, turning 360° per cycle at a constant rate.
  * LastArc snapshots pass the leading arc's sweep to the trailing arcs one and two frames later.
@@ -63,7 +65,12 @@
      * Milliseconds into the current cycle, written on the timer thread and read in onDraw; the
      * ticks yield 41, 82, up to 1517 before it wraps.
      */
-    long timeCount;
+    volatile long timeCount;
+    /**
+     * True between attach and detach. It has no initializer because the View constructor may already
+     * trigger onVisibilityChanged, and it must read as false then.
+     */
+    private boolean attached;
 
     public LoadingViewForLowBuild(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -114,17 +121,18 @@
 	    thirdLastArc = new LastArc();
 	    secondLastArc = new LastArc();
 	}
-	// A new Timer starts on every attach and is cancelled on detach.
-	initThirdAnimaor2();
+	// Each attach restarts the cycle from the beginning; the Timer itself starts only if the view
+	// can be seen, otherwise the visibility callbacks start it later.
+	timeCount = 0;
+	attached = true;
+	updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
 	super.onDetachedFromWindow();
-	if(null != timer){
-	    timer.cancel();
-	}
-	timer = null;
+	attached = false;
+	stopTimer();
 	// After these are nulled the view is not expected to draw until a new attach, which
 	// recreates them.
 	thirdLastArc = null;
@@ -263,10 +271,54 @@
 	canvas.drawArc(lastArc.getLastOval(), startAngle - sweepAngle / 2, sweepAngle, false, paint);
     }
 
+    /**
+     * 控件自身或父控件的可见性变化时，启动或暂停动画
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+	super.onVisibilityChanged(changedView, visibility);
+	// The argument may describe a parent, so updateTimer checks the whole chain instead.
+	updateTimer();
+    }
+
+    /**
+     * 所在窗口的可见性变化时，启动或暂停动画
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+	super.onWindowVisibilityChanged(visibility);
+	updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Safe to call repeatedly: a timer that is
+     * already running is left alone.
+     */
+    private void updateTimer() {
+	// isShown covers this view and its parents, but not the window.
+	boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+	if (!shouldRun) {
+	    stopTimer();
+	} else if (null == timer) {
+	    initThirdAnimaor2();
+	}
+    }
+
+    /**
+     * 停止计时器，保留timeCount以便再次显示时继续
+     */
+    private void stopTimer() {
+	if(null != timer){
+	    timer.cancel();
+	}
+	timer = null;
+    }
+
+    /**
+     * Starts a new timer that continues from the current timeCount.
+     */
     private void initThirdAnimaor2() {
 	timer = new Timer();
-	// Each attach restarts the cycle from the beginning.
-	timeCount = 0;
 	// Fixed-delay scheduling: the first run comes after 41 ms and each later run 41 ms after the
 	// previous one actually ran, so a slow thread stretches the cycle instead of skipping ticks.
 	timer.schedule(new TimerTask() {
